One size command with a missing or unreadable number currently ends the reader thread, so every later command on that connection goes unread. A peer that sends a single bad width loses the whole session. Such a line should be logged with the reason and ignored, and the connection should carry on with the sizes it last accepted, never with half of a new pair. If a layout request is the bad line, the document that follows it must be neither rendered nor mistaken for a document path. Well-formed lines must behave exactly as they do today.

The weakness is stated in the code's own comment on handleLayout: a missing or non-numeric token throws out of dispatch and ends the reader thread. ReaderThread calls connection.dispatch(line) for each line it gets, so one unreadable number costs every command after it, not just the one that carried it. That is a harsh outcome for a line which could simply have been skipped.

The same fragility sits in every command that carries numbers. handleLayout, handleDocSize and handleOleSize each build a StringTokenizer, take two tokens and convert them with new Integer. The WIDTH, HEIGHT, DOC_HEIGHT and DOC_WIDTH branches convert the rest of the line directly. A short pair raises NoSuchElementException and a bad number raises NumberFormatException, and nothing in any of these places catches either. A fix for the layout command alone would leave six other ways to lose the session.

The obvious shortcut is a try block in dispatch that catches RuntimeException. I don't want that. The same call also runs view methods and listener broadcasts, and an unchecked exception from one of those is a program fault, not a bad line. Swallowing it would change what happens today in cases that have nothing to do with parsing. Catching only NumberFormatException there has the same problem on a smaller scale, since a listener could raise one too.

So I use a small checked exception, private to the class, which only the parse methods throw. dispatch becomes a thin wrapper: it hands the line to route, which keeps the existing chain of prefix tests, and it catches that one type and logs it. Because the type is checked, the compiler makes every handler that parses numbers declare it. The signature of dispatch stays as it is, so ReaderThread needs no change.

The parsing itself moves into three short methods. parseInt converts one piece of text and turns a NumberFormatException into the refusal. parseSingle takes everything after the prefix, which is what the WIDTH family does now. parsePair splits on a delimiter and needs at least two tokens. Keeping the single form separate matters: if it went through a tokenizer, a line such as a width of "640,3" would begin to pass, although it is refused at present.

I want the set of accepted lines to stay identical. Integer.parseInt reads the same decimal text as the Integer constructor, so a leading minus sign is still accepted and a leading space is still refused. StringTokenizer skips empty tokens and the handlers never look past the second, so "640:480:32" still gives 640 and 480. Tightening any of that, for instance by refusing negative sizes, would be a separate decision about what peers may send.

Surviving a bad line raises a question that hardly mattered while the reader died: what state is left behind. Take "@#@dolayout@#@640:abc". Under the present lines width becomes 640, then the conversion of "abc" throws before height or layoutReady is assigned. If I merely caught that, the connection would go on with a new width beside an old height. parsePair therefore converts both numbers before the handler assigns either, and the previous width and height both survive.

With the new lines that input logs the message Ignored line "@#@dolayout@#@640:abc": cannot read "abc" as an int, and the next line is processed normally. A document size line carrying just "800" after its prefix currently fails at the second nextToken with NoSuchElementException. It will be logged with the reason expected 2 numbers, found 1, and setViewerSize is not called. The well-formed "800,600" still reaches the view as 800 by 600.

The layout command needs more than being ignored. It decides how the next completed block is read: with layoutReady set the text is rendered, and otherwise the else branch hands it to view.setDocumentPath. If a refused layout left no trace, the document meant for rendering would be installed as a path and shown as the canvas label. That turns a visible failure into a quiet wrong result, which is arguably worse than losing the thread.

To prevent it I add a layoutRejected flag. handleLayout first clears layoutReady and sets layoutRejected, then parses, and only after a successful parse reverses the two. finishData gets a branch between rendering and setting the path, which clears the flag and does nothing more with the block. A refusal thus covers one block, just as an accepted layout does, and the document after that is treated as a path again.

Clearing layoutReady at the start also settles the case where a good layout is followed by a bad one before any document arrives. The peer has asked for something newer, so rendering at the older size would answer a request it has replaced. The reverse order works as well: a good layout after a bad one clears the refusal, and the next block renders at the accepted size. A peer awaiting pixels for a refused layout receives none, and I add no error reply because that would extend the protocol.

Rendering the block at the last accepted size is the other option, and I decided against it. Both dimensions start at zero, and a peer that asked for one size would have no sign that the pixels were made for another. A plain width or height line is different, since it sets a lasting value and triggers nothing itself. When one is refused, the earlier value simply remains, and a later REQ_IMAGE uses it. Because the two arrive separately, they can already be out of step today.

Transfers deserve a thought, because the first six prefixes are tested before receiving. A malformed DOC_SIZE line in the middle of a document now gets logged and the transfer continues, since the refusal touches neither the receiving flag nor the collected text. A WIDTH line at that point is stored as document text and never parsed. A bad layout inside a transfer marks the block being collected, which mirrors how a good one would apply to it.

Tests can drive dispatch directly from the same package. They should pin that each of the seven numeric commands returns normally on a bad number, that a short pair does too, and that a half-bad pair leaves both old values for the next size broadcast. The most valuable case sends a bad layout, a document and then a second document, checking that only the second becomes the path. One more should confirm that an exception thrown by a listener still leaves dispatch, so the wrapper never grows into a general catch.

@@ -5,6 +5,9 @@
  * Listener2 objects. Fields carry state from line to line: width and height from size commands,
  * the receiving flag and pendingData between DOC_START and DOC_STOP, and layoutReady, which makes
  * the next DOC_STOP render pixels through the result class instead of setting the document path.
+ * A size command whose numbers are missing or unreadable is logged and ignored, and the sizes
+ * accepted before it stay in force. After a DO_LAYOUT refused that way, layoutRejected makes the
+ * next completed block go to the listeners only.
  */
 package app.protocol;
 
@@ -34,6 +37,9 @@
   private InputStream input = null;
   private boolean receiving = false;
   private boolean layoutReady = false;
+  // Set while the latest DO_LAYOUT was refused and its document has not been completed yet; never
+  // true together with layoutReady.
+  private boolean layoutRejected = false;
   private int width = 0;
   private int height = 0;
   private int docWidth = 0;
@@ -41,6 +47,18 @@
 
   private String pendingData = "";
   private Class resultClass = null;
+
+  /**
+   * Signals a command line whose numbers are missing or unreadable. It is checked and thrown only by
+   * the parse methods, so dispatch can skip a bad line without hiding failures of the view or of
+   * the listeners.
+   */
+  private static class BadLineException extends Exception {
+
+    BadLineException(String line, String reason) {
+      super("Ignored line \"" + line + "\": " + reason);
+    }
+  }
 
   /**
    * Links the view back to this connection so the packets it builds go out over the same socket.
@@ -81,43 +99,66 @@
     new ReaderThread(this).start();
   }
 
-  private void handleLayout(String s) {
-    // For "@#@dolayout@#@640:480" this sets width 640 and height 480; a missing or non-numeric
-    // token throws out of dispatch and ends the reader thread.
-    String dim = s.substring(DO_LAYOUT.length(), s.length());
-    StringTokenizer stringtokenizer = new StringTokenizer(dim, ":");
-    String w = stringtokenizer.nextToken();
-    String h = stringtokenizer.nextToken();
-    width = new Integer(w).intValue();
-    height = new Integer(h).intValue();
+  /**
+   * Reads one number out of a command line; the whole line is passed along for the message only.
+   */
+  private int parseInt(String line, String text) throws BadLineException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ee) {
+      throw new BadLineException(line, "cannot read \"" + text + "\" as an int");
+    }
+  }
+
+  /**
+   * Reads a command that carries a single number: everything after the prefix must be that number.
+   */
+  private int parseSingle(String line, String prefix) throws BadLineException {
+    return parseInt(line, line.substring(prefix.length(), line.length()));
+  }
+
+  /**
+   * Reads a command that carries two numbers, such as a width and a height. Both are converted
+   * before anything is returned, so a caller never stores half of a pair.
+   */
+  private int[] parsePair(String line, String prefix, String delimiter) throws BadLineException {
+    String dim = line.substring(prefix.length(), line.length());
+    StringTokenizer stringtokenizer = new StringTokenizer(dim, delimiter);
+    // Tokens after the second are ignored.
+    int found = stringtokenizer.countTokens();
+    if (found < 2) {
+      throw new BadLineException(line, "expected 2 numbers, found " + found);
+    }
+    int first = parseInt(line, stringtokenizer.nextToken());
+    int second = parseInt(line, stringtokenizer.nextToken());
+    return new int[] {first, second};
+  }
+
+  private void handleLayout(String s) throws BadLineException {
+    // The layout counts as refused until its numbers are read. A bad one also cancels an earlier
+    // layout that is still waiting for its document, because the peer has replaced that request.
+    layoutReady = false;
+    layoutRejected = true;
+    // For "@#@dolayout@#@640:480" this sets width 640 and height 480; for "@#@dolayout@#@640:abc"
+    // it throws here and both keep their former values.
+    int[] size = parsePair(s, DO_LAYOUT, ":");
+    width = size[0];
+    height = size[1];
+    layoutRejected = false;
     layoutReady = true;
   }
 
-  private void handleDocSize(String s) {
-    int w = 0;
-    int h = 0;
+  private void handleDocSize(String s) throws BadLineException {
     // Values are comma-separated: "800,600" after the prefix gives a host size of 800 by 600 for
-    // the canvas.
-    String dim = s.substring(DOC_SIZE.length(), s.length());
-    StringTokenizer stringtokenizer = new StringTokenizer(dim, ",");
-    String w0 = stringtokenizer.nextToken();
-    String h0 = stringtokenizer.nextToken();
-    w = new Integer(w0).intValue();
-    h = new Integer(h0).intValue();
-    view.setViewerSize(w, h);
-  }
-
-  private void handleOleSize(String s) {
-    int w = 0;
-    int h = 0;
+    // the canvas. A bad pair never reaches the view.
+    int[] size = parsePair(s, DOC_SIZE, ",");
+    view.setViewerSize(size[0], size[1]);
+  }
+
+  private void handleOleSize(String s) throws BadLineException {
     // Same comma format as DOC_SIZE, but it resizes the existing frame, if there is one.
-    String dim = s.substring(OLE_SIZE.length(), s.length());
-    StringTokenizer stringtokenizer = new StringTokenizer(dim, ",");
-    String w0 = stringtokenizer.nextToken();
-    String h0 = stringtokenizer.nextToken();
-    w = new Integer(w0).intValue();
-    h = new Integer(h0).intValue();
-    view.resizeFrame(w, h);
+    int[] size = parsePair(s, OLE_SIZE, ",");
+    view.resizeFrame(size[0], size[1]);
   }
 
   private void finishData(String s) {
@@ -146,14 +187,29 @@
       } catch (IllegalAccessException ee) {
         Logger.error(ee);
       }
+    } else if (layoutRejected) {
+      // This block was meant to be rendered, but its layout was refused and logged. There is no
+      // size to render it at, and its text is not a path, so it ends here. Like an accepted
+      // layout, the refusal applies to one block only.
+      layoutRejected = false;
     } else {
-      // Without a pending layout, the block is taken as the document path, which the view shows as
-      // the canvas label.
+      // Without a pending or refused layout, the block is taken as the document path, which the
+      // view shows as the canvas label.
       view.setDocumentPath(pendingData);
     }
   }
 
   final void dispatch(String line) {
+    // A line with bad numbers costs only itself: it is logged and the reader goes on to the next
+    // one. Any other exception still leaves this method.
+    try {
+      route(line);
+    } catch (BadLineException ee) {
+      Logger.error(ee);
+    }
+  }
+
+  private void route(String line) throws BadLineException {
     // Order matters: the first six prefixes are tested before receiving, so those commands still
     // act during a transfer, while any line with a later prefix, such as WIDTH, is stored as
     // document text.
@@ -173,11 +229,10 @@
     } else if (receiving) {
       appendData(line);
     } else if (line.startsWith(WIDTH)) {
-      String dim = line.substring(WIDTH.length(), line.length());
-      width = new Integer(dim).intValue();
+      // A refused number throws before the assignment, so the last accepted value stays.
+      width = parseSingle(line, WIDTH);
     } else if (line.startsWith(HEIGHT)) {
-      String dim = line.substring(HEIGHT.length(), line.length());
-      height = new Integer(dim).intValue();
+      height = parseSingle(line, HEIGHT);
     } else if (line.startsWith(REQ_IMAGE)) {
       // The frame size is broadcast before the view grabs and sends pixels.
       sendFrameSize(width, height);
@@ -192,12 +247,10 @@
     } else if (line.startsWith(VIEW_FRAME)) {
       view.refreshFrame(true);
     } else if (line.startsWith(DOC_HEIGHT)) {
-      String dim = line.substring(DOC_HEIGHT.length(), line.length());
-      docHeight = new Integer(dim).intValue();
+      docHeight = parseSingle(line, DOC_HEIGHT);
       view.setHostHeight(docHeight);
     } else if (line.startsWith(DOC_WIDTH)) {
-      String dim = line.substring(DOC_WIDTH.length(), line.length());
-      docWidth = new Integer(dim).intValue();
+      docWidth = parseSingle(line, DOC_WIDTH);
       view.setHostWidth(docWidth);
     } else if (line.startsWith(CHILD_JFRAME)) {
       sendSize(width, height);
